The tests for the enquiry form and its add-goods screen check less than they seem to. A toast from an earlier attempt can be read as the answer to a later one, so no message can safely be expected twice in a row. Faults put back into a form that was already filled in are never tried. Nothing checks that a refused click leaves the screen open, and the count field is only tested for refusing a digit, never for accepting one. Please make every refusal stand on its own, cover these cases, and have failures name the input.

Both screens answer an incomplete form with a toast, and the tests read that answer through toast(), which returns the message of the latest toast. Nothing clears the toasts between attempts, so after a click that shows nothing, toast() still returns the previous message. The comment on toast() admits this and makes it a rule for the test author: each check must expect a message different from the one before.

That rule holds for the present sequences, but it limits what they can say. Suppose the attempt with the name "张" shows no toast at all. toast() then returns "请添加联系人!" from the attempt before, and the assertion fails with a message that belongs to another input. If two neighbouring attempts expected the same message, the second would pass without any toast of its own. I want each attempt to count only what is shown after its own click.

The cause is shared state, so the right place to deal with it is one step that both tests use. assertRefused clears the recorded toasts with ShadowToast.reset(), performs the click, waits until toast() is not empty and then compares the message. With the "张" example, a click that stays silent now gives an empty string against "联系人最少2位!", which says plainly that nothing was shown. I considered comparing the number of shown toasts before and after each click, but that adds bookkeeping to every check, and clearing gives the same certainty with less to read.

The waiting deserves attention too. After each submit click the enquiry test calls idle { true }, a condition that already holds, so the call probably has nothing to wait for. Waiting for a non-empty toast() ties the wait to the event that the assertion needs. When the toast is shown directly during the click, the condition is true on the first look and the check costs no extra time. When a toast is posted to the looper instead, the check gets a chance to see it.

A refusal also means that the user stays where they are. The enquiry test asserts once, after all five attempts, that no activity was started, and the add-goods test asserts nothing of the kind. Neither test looks at isFinishing. A btnCommit handler that showed "请填写数量!" and then finished the screen anyway would satisfy the present assertions, although the user would lose the entry.

I therefore put both conditions into assertRefused: the screen must not be finishing, and nextStartedActivity must be null. The enquiry test then checks after every attempt what it now checks once at the end, so the closing assertion is no longer needed and nothing is lost. When an attempt does start a screen, the failure points at that attempt and not at the whole loop.

Failure text matters more once messages repeat. At present the expected message identifies the attempt, because every message in a sequence is unique. When "请添加联系人!" is expected twice in one test, that no longer works. assertRefused takes a short description of the input, such as name "张三", mobile "1380000000", and uses it in all three assertions.

The present enquiry attempts only move forward, from a blank name to a form that lacks nothing but goods. A form that remembered a rule as passed and stopped checking it would go unnoticed. I add a second list, faultsPutBack, which starts after the complete contact details and breaks them again one field at a time. Three of its four entries use values that the first list already uses, so the expected messages are already established there.

The fourth entry is a closer boundary for the mobile. The present malformed value, "1380000", has seven digits, which even a loose minimum length would catch. "1380000000" has ten digits, one short of the eleven in "13800000000", and should give "手机号格式不正确!". I leave out a twelve-digit number, because the input may cap its length, and the test would then describe the layout and not the rule. I also leave out forms with a faulty name and a faulty mobile together, since no present check settles which message comes first.

The count check has a gap of its own. It sets "1.23", inserts "4" at position 4 and expects "1.23". A field that ignored every typed digit would give exactly the same result. I keep that case and put two accepted ones before it: "3" typed after "12" must give "123", and "3" typed after "1.2" must give "1.23". A field that swallows typing now fails at the first of them, because it still holds "12". The case with the refused digit comes last, so the field holds "1.23" when the click expects "请填写单位!", as it does today.

The add-goods screen gets the same return to earlier faults. With the name emptied, "请填写商品名称!" is expected although a count is present. With the name restored and the count emptied, "请填写数量!" is expected. The order is safe to rely on: the untouched form already asks for the name first, and the form with only a name already asks for the count while the unit is missing too. I keep the first click on a completely untouched form, because setting an empty text first would be a slightly different starting point.

What these tests should pin down is therefore the message, the open screen and the absence of a started activity for each click, plus both sides of the two-decimal limit. The comment on toast() has to change as well, since neighbouring checks no longer depend on different messages. The helper needs imports for Activity, View and assertFalse, and everything else it uses is JUnit and Robolectric, which the tests already rely on. I see no need to touch the screens themselves, because these cases describe behaviour that they should already have.

@@ -1,8 +1,10 @@
 package com.lorvato.fsyuncai.order
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.lorvato.fsyuncai.logic.LogicTestApp
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -54,12 +57,25 @@
     }
 
     /**
-     * The message of the most recent toast, or an empty string when none has been shown. An older
-     * toast stays the latest until a new one replaces it, which is why each check below expects a
-     * message different from the one before.
+     * The message of the most recent toast, or an empty string when none has been shown since the
+     * toasts were last cleared.
      */
     private fun toast(): String =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
+
+    /**
+     * Clicks [button] on [screen] and asserts that the click is refused: it shows [message], and
+     * [screen] neither finishes nor starts another activity. Earlier toasts are cleared first, so
+     * only one shown after the click counts. [given] describes the input when an assertion fails.
+     */
+    private fun assertRefused(screen: Activity, button: View, given: String, message: String) {
+        ShadowToast.reset()
+        button.performClick()
+        idle { toast().isNotEmpty() }
+        assertEquals(given, message, toast())
+        assertFalse("$given: the screen must stay open", screen.isFinishing)
+        assertNull("$given: no other screen may start", shadowOf(screen).nextStartedActivity)
+    }
 
     @Test
     fun anIncompleteEnquiryIsNotSubmitted() {
@@ -86,15 +102,18 @@
             Triple("张三", "1380000", "手机号格式不正确!"),
             // Everything filled in but no goods and no attachment.
             Triple("张三", "13800000000", "请添加商品!"))
-        for ((who, phone, message) in checks) {
+        // Then the contact, complete by now, is broken again one field at a time. "1380000000" is
+        // a single digit short.
+        val faultsPutBack = listOf(
+            Triple("张三", "1380000000", "手机号格式不正确!"),
+            Triple("", "13800000000", "请添加联系人!"),
+            Triple("张三", "", "请添加联系电话!"),
+            Triple("张", "13800000000", "联系人最少2位!"))
+        for ((who, phone, message) in checks + faultsPutBack) {
             name.setText(who)
             mobile.setText(phone)
-            create.viewBinding.submitText.performClick()
-            idle { true }
-            assertEquals(message, toast())
+            assertRefused(create, create.viewBinding.submitText, "name \"$who\", mobile \"$phone\"", message)
         }
-        // None of the five attempts may start another screen.
-        assertNull(shadowOf(create).nextStartedActivity)
     }
 
     @Test
@@ -103,19 +122,29 @@
             .putExtra("intent_inquiry_again_goods", ArrayList<EnquiryAddGoodEntity>())
         val add = Robolectric.buildActivity(AddGoodActivity::class.java, intent).setup().get()
         val form = add.viewBinding
-        form.btnCommit.performClick()
-        assertEquals("请填写商品名称!", toast())
+        assertRefused(add, form.btnCommit, "an untouched form", "请填写商品名称!")
         form.productNameInput.setText("定制扳手")
-        form.btnCommit.performClick()
-        assertEquals("请填写数量!", toast())
-        // The count takes at most two decimals: a third one is dropped as it is typed.
-        form.productCountInput.setText("1.23")
-        // Puts the cursor after the last digit and types a fourth character there, so "1.234" is
-        // offered to the field and refused.
-        form.productCountInput.setSelection(4)
-        form.productCountInput.text!!.insert(4, "4")
-        assertEquals("1.23", form.productCountInput.text.toString())
-        form.btnCommit.performClick()
-        assertEquals("请填写单位!", toast())
+        assertRefused(add, form.btnCommit, "a name only", "请填写数量!")
+        // Each triple is the count in the field, the digit typed after it and the count expected.
+        val typings = listOf(
+            Triple("12", "3", "123"),
+            Triple("1.2", "3", "1.23"),
+            // The count takes at most two decimals: a third one is dropped as it is typed.
+            Triple("1.23", "4", "1.23"))
+        for ((count, digit, expected) in typings) {
+            form.productCountInput.setText(count)
+            // Puts the cursor after the last digit and types there, as a user would.
+            form.productCountInput.setSelection(count.length)
+            form.productCountInput.text!!.insert(count.length, digit)
+            assertEquals("\"$digit\" typed after \"$count\"", expected, form.productCountInput.text.toString())
+        }
+        // The last typing leaves "1.23" in the field, so only the unit is missing.
+        assertRefused(add, form.btnCommit, "a name and a count", "请填写单位!")
+        // A field that is emptied again is asked for again.
+        form.productNameInput.setText("")
+        assertRefused(add, form.btnCommit, "the name emptied again", "请填写商品名称!")
+        form.productNameInput.setText("定制扳手")
+        form.productCountInput.setText("")
+        assertRefused(add, form.btnCommit, "the count emptied again", "请填写数量!")
     }
 }
